The wardens prayer task keeps whichever protection prayer it last picked up, even after the fight is over. That prayer then carries into the next wardens encounter, so the first ticks flick a protection that may be wrong for the attack actually coming. Animations that match outside the fight can also set it. Selection should start clean each encounter and only react while the fight is on.

The task decides which protection prayer to flick from two sources. Game messages set `activePrayer` to melee, magic or missiles, and NPC animations matching `intPool[16]` or `intPool[17]` set it to missiles or magic. `getPrayers` returns the attack prayer plus `activePrayer` whenever that field is non-null. Nothing ever sets `activePrayer` back to null. `isEnabled` simply returns `shouldPray()`, and the event handlers run regardless of whether the fight is going on. Once the field is set it lives for the life of the task object, across rooms and across raids.

That causes two problems. Suppose a player ends a wardens fight with `activePrayer` at PROTECT_FROM_MAGIC and later walks into the next wardens encounter. `shouldPray()` turns true, and `getPrayers` immediately returns the attack prayer plus PROTECT_FROM_MAGIC before any message or animation has been seen this time. Also, `onAnimationChanged` runs `actor.getAnimation()` against the two ids for any non-player actor, so a matching animation outside the encounter overwrites the stored prayer with no fight in progress.

I want the state to be reset at the boundary of the fight. `isEnabled` is the natural place because the task framework probably consults it regularly to decide whether the task runs. When `shouldPray()` is false, I clear `activePrayer` and return false. Otherwise I return true, so the value callers get from `isEnabled` is the same as today. I prefer this to clearing inside `getPrayers`, which is only meaningful while the task is enabled and would not see the moment the fight ends. In the animation handler I read the animation once. I return early unless it is one of the two ids, and then also return early unless `shouldPray()` holds. Checking the ids first matters because animation events are frequent, and `shouldPray()` does nearest-NPC lookups. With that order, those lookups only happen for the two relevant animations, not on every animation change in the game.

In the new scenario, the magic prayer from the last fight is cleared the first time `isEnabled` sees the fight is over. On entering the next encounter, `getPrayers` returns only the attack prayer until a message or animation picks a protection. A matching animation while `shouldPray()` is false is ignored instead of setting a prayer. Inside the fight both ids behave exactly as before: `intPool[16]` gives missiles and `intPool[17]` gives magic. The Player early return and the existing branch bodies stay in place.

The chat handler stays as it is. Any value it sets outside the fight is cleared by the same reset the next time `isEnabled` is asked. A test should pin down three things. First, after `shouldPray()` goes false, `isEnabled` returns false and `getPrayers` holds only the attack prayer. Second, an animation matching `intPool[17]` while no warden NPC is near leaves `activePrayer` null. Third, the same animation during the fight still yields PROTECT_FROM_MAGIC.

@@ -73,14 +73,23 @@
         if (isNonZero(actor instanceof Player ? 1 : 0)) {
             return;
         }
-        if (isEqual(actor.getAnimation(), intPool[16])) {
+        final int animation = actor.getAnimation();
+        if (!isEqual(animation, intPool[16]) && !isEqual(animation, intPool[17])) {
+            return;
+        }
+        // Only trust these animations while the wardens fight is actually going on,
+        // otherwise a stray match would leave a protection prayer set outside the fight
+        if (!this.shouldPray()) {
+            return;
+        }
+        if (isEqual(animation, intPool[16])) {
             this.activePrayer = Prayer.PROTECT_FROM_MISSILES;
             "".length();
             if ("  ".length() != "  ".length()) {
                 return;
             }
         }
-        else if (isEqual(actor.getAnimation(), intPool[17])) {
+        else if (isEqual(animation, intPool[17])) {
             this.activePrayer = Prayer.PROTECT_FROM_MAGIC;
         }
     }
@@ -154,7 +163,13 @@
     @Override
     public boolean isEnabled()
     {
-        return this.shouldPray();
+        if (!this.shouldPray()) {
+            // Fight is over (or not started): forget the last protection prayer so it
+            // does not carry into the next wardens encounter
+            this.activePrayer = null;
+            return false;
+        }
+        return true;
     }
 
     // Base64-decodes the text and XORs it with the repeating key
